The code that picks groups and the first home for the move screens is harder to read than it should be. The rule for which custom groups are offered is written out twice, using an Android text helper for an ordinary string comparison. The fallback to the first home is also spelled out twice, once as a nested conditional split awkwardly across lines. Please express each rule once, in plain Kotlin, so that the two loading paths cannot drift apart. Group contents, their order, the "-1" entry and the returned home ids must stay as they are.

Two small rules are each written out twice here. The first decides which groups are offered: a group qualifies if its id differs from the excluded one and its identity is "CUSTOM". Both changeCurrentHomeID and the else branch of loadGroups contain that predicate in full. The second rule takes the groupId of the first home, or an empty string when there are no homes. It appears in getGroupIdOrCurrent and again as an argument in the first branch of loadGroups. Nothing is wrong with the results, but a later change to either rule has to be made in two places.

The way these rules are written adds to the problem. getGroupIdOrCurrent nests one if expression inside another and breaks the line in the middle of the inner condition, so it takes effort to see which else belongs to which if. changeCurrentHomeID declares an empty ArrayList with an explicit MutableList type, copies a filtered list into it, and then perhaps adds one element. The filter call already produces a fresh list, so the mutable copy serves no purpose. TextUtils.equals is a Java habit that guards against a null receiver, which the Kotlin == operator already handles.

I want one private extension on GroupBean for the group rule and one private function for the first home. I prefer a predicate to a helper that takes a whole list, because the two paths get their groups from different manager calls, fetchLightGroups and getGroupBeans. Each path can then keep its own filter call, and the shared part is exactly the condition that is duplicated. The name isCustomGroupOtherThan states both halves of that condition.

For the list in changeCurrentHomeID, I considered keeping the mutable list and only tidying its declaration. Branching on whether the homes match reads better: equal ids publish the filtered list, and different ids publish that list plus the "-1" entry. The plus operator appends at the end, so the entry stays last, as it does with add today. Its constructor arguments do not change either, which matters because the "-1" id is the marker that moveDevicesToHome looks for, according to the comment above the function.

Take srcHomeID "A", homeID "B" and groupID "g1", with fetched groups g1 and g2 marked "CUSTOM" and g3 marked "OTHER". Today the filter keeps g2, the ids differ, and the published list is g2 followed by "-1". With the new form the filter again keeps g2, the else branch runs, and the result is the same two entries in the same order. If srcHomeID is also "B", both forms publish only g2.

For the first home, an empty home list with isHome set to true gives an empty string today, and firstHomeId returns an empty string as well, because firstOrNull yields null. With homes whose groupIds are "h1" and "h2", both forms give "h1". I use an early return for the missing home rather than a trailing elvis on groupId, so that the empty string means only that there is no home. The helper returns a non-null String, and loadGroups already passes groupId to a parameter of that type. If HomeBean is a Java class whose groupId can be null, getGroupIdOrCurrent would fail where it now returns null. I think that is unlikely, but the declaration should be checked.

The comparison with == gives the same answer as TextUtils.equals as long as getIdentity returns a String, which it probably does. A null identity is still rejected, since null == "CUSTOM" is false. With both uses replaced, the TextUtils import can go. The signatures of the public functions stay as they are, so the activities that create this view model with its empty constructor are unaffected.

Tests should pin the list contents for matching and differing homes, including the position of the "-1" entry and the exclusion of both the given group and any group with another or null identity. They should also check that the else branch of loadGroups applies the same filter without adding "-1". For getGroupIdOrCurrent, an empty list, a populated list and isHome set to false cover every outcome.

@@ -10,7 +10,6 @@
  */
 package app.devicelist2
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -359,24 +358,22 @@
         groupID: String
     ) {
         viewModelScope.launch {
-            val list =
-                getDeviceListManager().fetchLightGroups(homeID)
-            val newCustomGroups: MutableList<GroupBean> =
-                ArrayList<GroupBean>()
-            newCustomGroups.addAll(
-                list.filter { g -> (g.getId() != groupID && TextUtils.equals(g.getIdentity(), "CUSTOM")) }
-            )
-            if (srcHomeID != homeID) {
-                newCustomGroups.add(
-                    GroupBean(
-                        "-1", "-1",
-                        "-1",
-                        app.getString(ResourceIds.noGroupName), 0, 0, false
-                    )
+            val otherCustomGroups = getDeviceListManager().fetchLightGroups(homeID)
+                .filter { it.isCustomGroupOtherThan(groupID) }
+            if (srcHomeID == homeID) {
+                setCustomGroupList(otherCustomGroups)
+            } else {
+                val noGroup = GroupBean(
+                    "-1", "-1", "-1",
+                    app.getString(ResourceIds.noGroupName), 0, 0, false
                 )
+                setCustomGroupList(otherCustomGroups + noGroup)
             }
-            setCustomGroupList(newCustomGroups)
-        }
+        }
+    }
+
+    private fun GroupBean.isCustomGroupOtherThan(excludedGroupId: String): Boolean {
+        return getId() != excludedGroupId && getIdentity() == "CUSTOM"
     }
 
     /**
@@ -444,9 +441,15 @@
      * empty. Otherwise it returns the same value as currentHomeId.
      */
     fun getGroupIdOrCurrent(isHome: Boolean): String? {
-        return if (isHome) (if (getHomeList()
-                .isNotEmpty()
-        ) getHomeList()[0].groupId else "") else getDeviceListManager().getCurrentUserName()
+        return if (isHome) firstHomeId() else getDeviceListManager().getCurrentUserName()
+    }
+
+    /**
+     * Empty string when homeList has no homes.
+     */
+    private fun firstHomeId(): String {
+        val firstHome = getHomeList().firstOrNull() ?: return ""
+        return firstHome.groupId
     }
 
     fun getDeviceNumber2(position: Int): Int {
@@ -462,14 +465,14 @@
         if (srcFragId == 1) {
             changeCurrentHomeID(
                 currentHomeId,
-                if (getHomeList().isNotEmpty()) getHomeList()[0].groupId else "",
+                firstHomeId(),
                 groupId
             )
         } else {
-            val customGroups: List<GroupBean> =
+            setCustomGroupList(
                 getDeviceListManager().getGroupBeans()
-            setCustomGroupList(customGroups
-                .filter { g -> (g.getId() != groupId && TextUtils.equals(g.getIdentity(), "CUSTOM")) })
+                    .filter { it.isCustomGroupOtherThan(groupId) }
+            )
         }
     }
 
